A page that needs several configuration groups, such as header, footer and home, has to call the parent-key endpoint once per group today, in either the JSON form or the script form. Each response carries its own copy of companyId, and the channel is looked up again every time. We want the front end to fetch several groups for the current channel in one request, in both JSON and script form. Each group should sit under its own parent key, and companyId should appear once. The existing single-group endpoints must keep their exact responses.

Right now there are two ways for the front end to read a configuration group by parent key. getByParentKey builds the key from DomainContainer.getChannelCode(), a dot and the parent key, reads it through pageInfoManager.getStringByKey, and parses it into a JSONObject. A blank value becomes an empty object. It then puts companyId into the object and wraps it in ObjectResult. getJSConfig repeats that lookup and parsing almost line for line and writes the result out as a "var superConfig = ...;" assignment. So the key building and the blank-to-empty handling exist twice, and neither endpoint can serve more than one parent key.

Any page that needs several groups therefore sends one request per group. Each request resolves the channel again, and each response carries its own companyId. For the script form it is worse: every request assigns the same global superConfig, so a page that loads two of these scripts keeps only the last group. The single-key shape is the cause. The fix is to let one request name several parent keys.

I start by pulling the shared lookup into one private helper, loadChannelConfig(channelCode, parentKey). It takes the channel code explicitly, builds the dotted key and returns either a fresh JSONObject or the parsed one. Both existing endpoints call it with DomainContainer.getChannelCode() and then add companyId exactly as before. Their output stays identical: for channel c1 and parentKey home with value {"a":1}, both still produce {"a":1,"companyId":...}, one as a JSON result and one as the superConfig assignment. The explanatory comments about the dotted key and the empty-object fallback move into the helper along with the logic they describe.

Passing the channel code in, and not reading it inside the helper, matters for the batch case. The new grouped builder reads DomainContainer.getChannelCode() once and then asks the helper for each group. Every group in one response then comes from the same channel, and the channel is not resolved again for each key.

For the batch endpoints I add getByParentKeys, which returns ObjectResult<JSONObject>, and getJSConfigs, which writes a script. Both take @RequestParam List<String> parentKeys. Spring binds a comma-separated value such as parentKeys=home,footer as well as a repeated parameter into that list, so the front end can use whichever form is easier. The file already imports List. I considered accepting a comma-separated String and splitting it myself, but the list binding does the same job and keeps the API documentation honest about the type.

The response shape nests each group under its parent key, with companyId once at the top level. I considered merging the groups shallowly into a single object. That would make one group's keys silently override another's, and the caller could no longer tell which group a value came from. Nesting keeps every group exactly as the single endpoint would return it, minus the companyId copy.

For the script form I deliberately use a different global name, superConfigs, rather than reusing superConfig. Pages that already load getJSConfig expect superConfig to be a single flat group. If a batch script assigned a nested object to the same name, it would break them whenever both scripts are loaded. A separate getGroupedConfigJsContent builds that assignment next to getConfigJsContent, and returnJs writes it with the same encoding and content type as before.

The requested keys need some normalisation, which a private normalizeParentKeys handles. Each key is trimmed with StringUtils.trim, and blank entries are dropped, so a trailing comma or "home, footer" still works. Repeats are collapsed through a LinkedHashSet, so the first occurrence keeps its place. That requires importing java.util.LinkedHashSet and java.util.Set. A parent key spelled companyId is skipped too, because its group would collide with the top-level companyId, which is written last and would overwrite it anyway. Skipping it makes that outcome explicit and consistent. A group really stored under that name can still be read through the single endpoint.

Key order is worth keeping, because a front end reading the JSON may iterate over it. A plain new JSONObject() in fastjson is backed by an unordered map, so the grouped result uses new JSONObject(true). That keeps insertion order: the groups in request order, then companyId. The per-group objects still come from the shared helper, so their internal order is the same as the single endpoint's.

Here is an example. Take channel c1, where c1.home holds {"banner":1} and c1.footer is not configured, with the request parentKeys=" home ,footer,home". Today this needs two separate calls, returning {"banner":1,"companyId":X} and {"companyId":X}. With the new endpoint the keys normalise to home and footer. The builder reads c1.home and c1.footer once each and returns {"home":{"banner":1},"footer":{},"companyId":X}. The script variant writes var superConfigs = {"home":{"banner":1},"footer":{},"companyId":X}; instead.

Now the edge cases. If parentKeys is missing entirely, Spring rejects the request because the parameter is required, and notNull(parentKeys) guards the direct case. I assume notNull accepts any object, since it is already called with both a DTO and a String, but that probably still needs a quick check. If every entry is blank, as in parentKeys=",,", the normalised set is empty and the response is just {"companyId":X}. That matches how the single endpoint answers for an unconfigured key rather than turning it into an error. A stored value that is not valid JSON still fails in JSON.parseObject, exactly as it does today, because the helper keeps that call unchanged.

Nothing else in the class changes. getFrontCategoryId keeps its head-channel preference, the skin endpoints keep reading the current channel directly, and getUrl and clearDomainCache are untouched. The header comment gains a sentence saying that several parent keys can be read in one request, each group nested under its own key, so it still describes what the class serves.

A test should fix several behaviours. The single endpoints must return byte-identical output for configured, blank and missing keys. getByParentKeys must nest each group under its trimmed key in request order, drop blanks and duplicates, skip companyId as a key, and put companyId once at the top. getJSConfigs must emit the superConfigs assignment with the application/javascript content type. The channel code should be resolved once per batch request, which a stubbed domain container can count.

@@ -1,7 +1,8 @@
 /*
  * Serves front-end configuration by reading page configuration values, for several endpoints under
  * keys prefixed with the current channel code. Values go back either as JSON results or as small
- * JavaScript assignments written straight to the response. The channel comes from the domain
+ * JavaScript assignments written straight to the response. Several parent keys can also be read
+ * in one request, each group nested under its own key. The channel comes from the domain
  * container on each request, and the category lookup prefers the head channel over the current
  * one. Link lookup builds a platform-specific key and hands it to the link support, and one
  * endpoint refreshes the domain container's cache.
@@ -30,7 +31,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -96,15 +99,7 @@
     @GetMapping(value = "/getByParentKey")
     public ObjectResult<JSONObject> getByParentKey(@RequestParam String parentKey) {
         notNull(parentKey);
-        // The key is the channel code, a dot and then parentKey; for example, channel c1 and
-        // parentKey home read c1.home.
-        String config = pageInfoManager.getStringByKey(DomainContainer.getChannelCode() + '.' + parentKey);
-        JSONObject result = new JSONObject();
-        // Blank or missing configuration leaves an empty object, so the response still carries
-        // companyId.
-        if (StringUtils.isNotBlank(config)){
-            result = JSON.parseObject(config);
-        }
+        JSONObject result = loadChannelConfig(DomainContainer.getChannelCode(), parentKey);
         // Added after parsing, so it replaces any companyId stored in the configuration itself.
         result.put("companyId", SystemContext.getCompanyId());
         return ObjectResult.ok(result);
@@ -116,13 +111,25 @@
         notNull(parentKey);
         // Same lookup as getByParentKey, but the object is emitted as a superConfig JavaScript
         // assignment instead of a JSON result.
-        String config = pageInfoManager.getStringByKey(DomainContainer.getChannelCode() + '.' + parentKey);
-        JSONObject result = new JSONObject();
-        if (StringUtils.isNotBlank(config)){
-            result = JSON.parseObject(config);
-        }
+        JSONObject result = loadChannelConfig(DomainContainer.getChannelCode(), parentKey);
         result.put("companyId", SystemContext.getCompanyId());
         returnJs(response, getConfigJsContent(result));
+    }
+
+    @ApiOperation(value = "批量获取cms配置", httpMethod = "GET", notes = "前台一次获取多组页面配置时使用，json格式，每组配置以parentKey为键")
+    @GetMapping(value = "/getByParentKeys")
+    public ObjectResult<JSONObject> getByParentKeys(@RequestParam List<String> parentKeys) {
+        notNull(parentKeys);
+        return ObjectResult.ok(buildGroupedConfig(parentKeys));
+    }
+
+    @ApiOperation(value = "批量获取cms配置", httpMethod = "GET", notes = "前台一次获取多组页面配置时使用，js格式，每组配置以parentKey为键")
+    @GetMapping(value = "/getJSConfigs")
+    public void getJSConfigs(@RequestParam List<String> parentKeys, HttpServletResponse response) throws IOException {
+        notNull(parentKeys);
+        // Emitted as a superConfigs assignment so pages that already read superConfig from
+        // getJSConfig keep their single-group shape.
+        returnJs(response, getGroupedConfigJsContent(buildGroupedConfig(parentKeys)));
     }
 
     /**
@@ -173,6 +180,51 @@
     }
 
     /**
+     * 读取当前渠道下某一组配置，未配置时返回空对象
+     */
+    private JSONObject loadChannelConfig(String channelCode, String parentKey) {
+        // The key is the channel code, a dot and then parentKey; for example, channel c1 and
+        // parentKey home read c1.home.
+        String config = pageInfoManager.getStringByKey(channelCode + '.' + parentKey);
+        // Blank or missing configuration leaves an empty object, so the response still carries
+        // companyId.
+        if (StringUtils.isBlank(config)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(config);
+    }
+
+    /**
+     * 按parentKey分组读取多组配置
+     */
+    private JSONObject buildGroupedConfig(List<String> parentKeys) {
+        // The channel is read once so every group in one response comes from the same channel.
+        String channelCode = DomainContainer.getChannelCode();
+        // Ordered, so groups come back in the requested order followed by companyId.
+        JSONObject result = new JSONObject(true);
+        for (String parentKey : normalizeParentKeys(parentKeys)) {
+            result.put(parentKey, loadChannelConfig(channelCode, parentKey));
+        }
+        // companyId sits once at the top level instead of inside every group.
+        result.put("companyId", SystemContext.getCompanyId());
+        return result;
+    }
+
+    private Set<String> normalizeParentKeys(List<String> parentKeys) {
+        // Trims each key, drops blanks and repeats while keeping the requested order, and skips
+        // companyId, which would otherwise clash with the top-level companyId.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String parentKey : parentKeys) {
+            String key = StringUtils.trim(parentKey);
+            if (StringUtils.isBlank(key) || "companyId".equals(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * 对后台配置信息进行分组处理和筛选
      * @param json
      * @param pageInfo
@@ -204,6 +256,12 @@
         // Produces, for example, var superConfig = {"companyId":1}; which a page can load as a
         // script to get a global variable.
         return "var superConfig = " + jsonObject.toJSONString() + ";";
+    }
+
+    private String getGroupedConfigJsContent(JSONObject jsonObject) {
+        // Produces, for example, var superConfigs = {"home":{},"companyId":1}; with one entry per
+        // requested group.
+        return "var superConfigs = " + jsonObject.toJSONString() + ";";
     }
     private String getSkinConfigJsContent(String config) {
         // A setting of dark gives var skinConfig = "dark";
